The red-packet list still acts on request results after a request has failed. A failed running-count check can still open the create screen, and a failed count fetch can still try to fill the tab labels. A failed request should stop at its error handling and do nothing more.

Both handlers in this screen do their real work in `onRequestFinish`. For the create button, `onRequestFailed` shows the error message as a centred toast. Then `onRequestFinish` reads `response.jsonResult()` anyway. `setupTabNum` does the same: its `onRequestFailed` only calls super, and `onRequestFinish` parses a `PromotionCount` and writes every tab's count. `onRequestFinish` probably runs on every request, after success or failure, so the failure path falls through into the success logic.

Two cases show the effect. Say the running-count check fails with an empty body. Today the user first sees the error toast. Then `TextUtils.isEmpty(response.jsonResult())` is true, so `StoreRedPacketCreateActivity.start` opens the create screen, which skips the limit check the button exists for. If the failed body is instead an error payload, it is probably not an `Integer`, and `fromJson` fails. In `setupTabNum`, an empty failed body probably makes `promotionCount` null, and the first tab then crashes on `getInTimeActNum()`.

I want each handler to remember that it failed and have `onRequestFinish` return early when it did. Each handler is an anonymous class created for a single request, so a boolean field set in `onRequestFailed` is scoped correctly. A check on the body's contents would not work: an empty or "null" body is a legitimate success for the count check, meaning zero running packets. That case must still open the create screen. Moving the logic into a different callback would depend on handler methods this screen does not use today, so I keep to the two callbacks it already overrides.

With the flag in place, an empty failed count check shows the error toast and stops. An empty successful one still opens the create screen. A successful count of 4 still shows `promotion_create_tip7`. For the tab counts, a failed fetch leaves the labels as they were instead of throwing. A test should cover four cases: a failed check with an empty body does not start the create activity, a successful empty body does, a failed count fetch leaves the tabs untouched, and a successful fetch still writes "(n)" into each tab.

@@ -95,9 +95,13 @@
                     .click("Function_Ele_Click",v, DefalutHole.create(HoleType.StoreRedPacket),
                             DataCollects.elementContent("\u5275\u5efa\u5e97\u5167\u7d05\u5305"));
             PromotionRepository.getInstance().checkRedPacketInTime(LifecycleApiRequestHandler.wrap(getLifecycle(),new SimpleApiRequestHandler(){
+                // Set when the check fails, so onRequestFinish does not treat the failed body as a count.
+                private boolean failed;
+
                 @Override
                 public void onRequestFailed(ApiRequest request, ApiResponse response) {
                     super.onRequestFailed(request, response);
+                    failed = true;
                     if (response!=null && response.errorMessage()!=null){
                         ToastManager.showCenterToast(response.errorMessage().getMsg());
                     }
@@ -106,6 +110,9 @@
                 @Override
                 public void onRequestFinish(ApiRequest request, ApiResponse response) {
                     super.onRequestFinish(request, response);
+                    if (failed){
+                        return;
+                    }
                     // An empty body or the literal text "null" means no count came back, which is
                     // treated like zero, so creation opens directly.
                     if (TextUtils.isEmpty(response.jsonResult()) || "null".equals(response.jsonResult())){
@@ -156,9 +163,14 @@
 
     private void setupTabNum() {
         PromotionRepository.getInstance().getStorePromotionCount("MERCHANT", "REDPACK", LifecycleApiRequestHandler.wrap(getLifecycle(), new SimpleApiRequestHandler() {
+            // Set when the fetch fails, so the tab counts keep their current text.
+            private boolean failed;
 
             @Override
             public void onRequestFinish(ApiRequest request, ApiResponse response) {
+                if (failed) {
+                    return;
+                }
                 // Tab 0 shows InTimeActNum, tab 1 OnTimeActNum and any later tab OutTimeActNum,
                 // each in parentheses, e.g. "(5)".
                 PromotionCount promotionCount = GsonManager.instance().fromJson(response.jsonResult(), PromotionCount.class);
@@ -189,6 +201,7 @@
             @Override
             public void onRequestFailed(ApiRequest request, ApiResponse response) {
                 super.onRequestFailed(request, response);
+                failed = true;
             }
         }));
     }
